The test driver can follow only explicit intents. When the app starts one of its own screens through an implicit intent, such as a deep link or an action its manifest filters for, starting it or following it from the previous activity fails with a bare NullPointerException. The driver should resolve such intents against the app's manifest, as Android does, and fail with a clear message when none of the app's activities takes the intent.

`start(Intent)` takes the class to launch straight from `intent.getComponent().getClassName()`. That only works for explicit intents. `next` hands whatever intent the previous activity started to `start`, so if an activity starts `Intent.ACTION_VIEW` with a link the app itself handles, `getComponent()` returns null and the call throws a NullPointerException. That exception is not the `ClassNotFoundException` the method wraps, so the test sees a crash with no hint of which intent was unresolved. Android would match the intent against the manifest's intent filters and open the matching activity. The driver's stated job is to follow each started activity as Android would, so this is a real gap, and it matters for tests of deep links and similar flows.

I keep the explicit path exactly as it is: when the intent names a component, that same intent object still goes to `Robolectric.buildActivity`, so every current caller gets the same activity with the same intent. Only when the component is missing do I ask the application's `PackageManager` for `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` mirrors `startActivity`, which only lands on filters that carry the default category. The process's content providers are already read from the package manager in `startProcess`, so this uses the same source. Robolectric probably resolves the query from the manifest's intent filters, but a test against a real filter still has to confirm that. I could instead scan the package's activities and match filters by hand, but that would duplicate matching logic the framework already has.

The resolved intent is a copy with its class name set, much as the system fills in the component before delivery. The new activity's `getIntent()` then names it, while the action, data and extras of the original are kept. If nothing resolves, or the match belongs to another package (a browser for an outside link, say), the driver cannot start that activity. So I throw an `IllegalStateException` naming the intent, which is in line with the method's existing error handling.

Two examples. An explicit intent for `SplashScreenActivity`, as `launcherIntent()` builds it, has a component, so the outcome is unchanged and the splash activity starts. Take an `ACTION_VIEW` intent whose data matches a filter of one of the app's activities. Today it throws a NullPointerException at `getComponent()`. With the change it starts that activity, and its `getIntent()` keeps the data and now carries the component. An `ACTION_VIEW` for an outside web address currently also throws the NullPointerException. Afterwards it throws "No activity of the app takes Intent { act=android.intent.action.VIEW … }".

The change needs an import of `ResolveInfo`. No signature changes, so the callers compile as they are. A test should pin down three cases: a deep link intent followed through `next` opens the filtering activity, an explicit intent behaves as before, and an intent no app activity takes fails with the new message, not a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -81,16 +82,35 @@
         return intent;
     }
 
+    /**
+     * Starts the activity the intent names or, for an implicit intent (a deep link, say), the one of
+     * the app's activities whose intent filter takes it, as Android resolves it.
+     */
     public static Activity start(Intent intent) {
         startProcess();
         try {
+            Intent target = intent;
+            if (intent.getComponent() == null) {
+                target = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), resolve(intent));
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getComponent().getClassName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, target).setup();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The class name of the app's activity that takes the implicit intent. */
+    private static String resolve(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            throw new IllegalStateException("No activity of the app takes " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     private static void clearStatic(String type, String field) {
